Dragging the floating button leaves it in an inconsistent state whenever the gesture stops being a simple tap. Once a drag starts, the button keeps its pressed look until the finger lifts, and a press that only registers after the drag has begun can switch it on mid-drag. If the system cancels the gesture mid-drag, for example because a parent takes over the touch stream, the button stays wherever the finger was. That spot is never recorded, so the next repositioning makes it jump. A drag should drop the press as soon as it starts. A cancelled drag should put the button back where the drag began.

The touch handling in onTouchEvent has three phases. On ACTION_DOWN it remembers the raw finger position and the view's own x and y, clears dragging, and hands the event to View's handling. View then sets the pressed state, or posts a delayed tap check when inside a scrolling container, and arms its long-press logic. On ACTION_MOVE it works out dx and dy from the raw coordinates and sets dragging once either exceeds the touch slop. While dragging it clamps the new position to screenRect and calls moveTo. Every move returns true without reaching super. On ACTION_UP after a drag it records the place with setPosition, calls setPressed(false) and returns true. Anything else, ACTION_CANCEL included, falls through to super.

This causes two problems. First, View's own touch state never learns that the gesture has become a drag. The pressed state set on ACTION_DOWN stays on for the whole drag, because the moves that would let View drop it never reach it. A tap check posted by View's down handling can also still fire after the drag has started and set the view pressed mid-drag. The setPressed(false) on ACTION_UP only hides the symptom at the very end. It does not remove any callback View still has pending.

Second, ACTION_CANCEL is not treated as the end of a drag at all. By the time a cancel arrives, moveTo has already shifted the view, but setPosition has not been called. View's cancel handling only resets the press, so the button is left under the last finger position while its kept place is still the old one. The subclass places the button from its kept place through applyPosition, for instance after an orientation change, so the button later jumps back for no visible reason. The dragging flag also stays true until the next ACTION_DOWN, which is harmless but untidy.

Take an example with a slop of, say, 8 pixels. The finger goes down at raw (100, 100) with the view at (500, 800), and screenRect is wide enough. A move to raw (160, 100) gives dx = 60, so dragging becomes true and the view moves to (560, 800), still drawn pressed. If a cancel follows, today the view stays at (560, 800), nothing is kept, and the next applyPosition moves it back to the old kept place. With the change, the first move past the slop cancels View's press. The cancel then moves the view back to (int) startX and (int) startY, which is (500, 800), matching what is kept. If the finger instead lifts at (160, 100), both versions keep (560, 800) through setPosition.

To drop the press as soon as the drag starts, I hand View's handling a copy of the current event with its action set to ACTION_CANCEL. I make that copy with MotionEvent.obtain and recycle it afterwards. View's cancel path clears the pressed state and removes its pending tap and long-press callbacks in one go. A bare setPressed(false) would leave those callbacks in place. The call goes through super.onTouchEvent inside a small private helper, so it reaches View's implementation directly. It does not pass back through the subclass's own onTouchEvent override, which likely just delegates to this one anyway. Once View has seen that cancel, the setPressed(false) on ACTION_UP has nothing left to do, so I drop it.

For a cancelled drag I considered keeping the view where the finger left it by calling setPosition, as ACTION_UP does. A cancel is not a drop, though. The class comment promises that the button stays where it is dropped, and a gesture the system took away should not move the user's chosen place. Going back to the start also reuses startX and startY, which are already recorded on ACTION_DOWN, and it keeps the visible place and the kept place in step. I update the class comment to say what a cancelled drag does.

I also restructure the move branch a little. The slop test only runs while the gesture is still a tap, and while it is still a tap the move goes to super. That lets View track the press normally while the finger stays within the slop. The view is clickable, so super returns true for these moves, matching today's result. Once dragging is true, moves never reach super again, and the clamped moveTo is unchanged. Both ACTION_UP and ACTION_CANCEL reset dragging when they end a drag. A cancel that arrives while the gesture is still a tap falls through to super exactly as today.

Edge cases. The synthesized cancel happens once per gesture, at the move that first crosses the slop, because dragging guards it. A drag that ends exactly where it started still goes through setPosition on ACTION_UP, as before. The cast of startX and startY to int matches how positions are already produced, since moveTo always sets whole numbers.

A test should check several things. The view is not pressed after the first move past the slop. No click fires and no press reappears when a delayed tap check would have run. A cancel after a drag returns getX and getY to their values at ACTION_DOWN and does not call setPosition. A normal drag and lift still call setPosition with the clamped place, and a plain tap still calls toggleMidPage.

@@ -8,7 +8,8 @@
 
 /**
  * A button that floats over the page and keeps within the bounds it is given. A tap toggles;
- * a drag moves it and leaves it where it is dropped.
+ * a drag moves it and leaves it where it is dropped. A drag that is cancelled before the drop
+ * puts it back where the drag began.
  */
 public abstract class BaseFloatView extends View {
 
@@ -63,18 +64,31 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                dragging |= Math.abs(dx) > slop || Math.abs(dy) > slop;
-                if (dragging) {
-                    int x = (int) Math.max(screenRect.left, Math.min(screenRect.right - getWidth(), startX + dx));
-                    int y = (int) Math.max(screenRect.top, Math.min(screenRect.bottom - getHeight(), startY + dy));
-                    moveTo(x, y);
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                        // Still a tap: let the view track the press as usual.
+                        return super.onTouchEvent(event);
+                    }
+                    dragging = true;
+                    cancelPress(event);
                 }
+                int x = (int) Math.max(screenRect.left, Math.min(screenRect.right - getWidth(), startX + dx));
+                int y = (int) Math.max(screenRect.top, Math.min(screenRect.bottom - getHeight(), startY + dy));
+                moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    dragging = false;
                     setPosition((int) getX(), (int) getY());
-                    setPressed(false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away before a drop: put the view back where the drag began.
+                    dragging = false;
+                    moveTo((int) startX, (int) startY);
                     return true;
                 }
                 break;
@@ -83,4 +97,15 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells the view's own touch handling that the gesture is no longer a tap, so the pressed
+     * state, the pending tap and the long press are dropped as soon as a drag begins.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
